If the user denies storage access on the video choose page and then allows it in the system settings, the video list stays empty when they come back. The page acts on the permission only during setup and when the dialog is answered, so the user has to leave the page and open it again.

The list should load when the user returns to the page with the permission now granted. That load should be reported the same way as a grant from the dialog. One page should never load its list more than once, and returning without the permission should neither load nor prompt again.

The page acts on the storage permission in two places. `reportDisappear` checks READ_EXTERNAL_STORAGE and, if it is granted, posts a task to the worker handler that logs the event with actionType "0" and calls `chooseFragment.loadVideoList()`. If it is not granted, it asks for the permission on API 23 and above. `onRequestPermissionsResult` posts the same task with actionType "1" when the first grant result is positive. A denial posts nothing, and the comment there says as much: the list stays unloaded.

The gap is what follows a denial. A user who refuses and then sees an empty list will naturally open the system settings, allow storage and come back. Granting a permission there does not normally restart the process, so the same activity instance returns to the front. Neither `reportDisappear` nor `onRequestPermissionsResult` is triggered by that return: the first looks like a setup step, probably run once from `onCreate`, and the second only answers a request. The page therefore holds the permission it needs and still shows nothing.

The natural hook is `onResume`, which runs each time the page comes back to the front. I prefer it to `onRestart` because `onRestart` needs the page to have been stopped first, and with settings open beside the app in split screen that may never happen. I also don't want to call `reportDisappear` again on return, because without the permission it would call `requestPermissions`. The dialog closing itself resumes the page, so a refusal would immediately prompt again. The resume path should only check and never ask.

`onResume` runs many times, though: on first display, after the dialog, and after every trip to another screen. If it posted a load every time the permission is held, the list would be reloaded and the event logged again on each return. So the page needs to remember that it has already posted its load. A boolean field, `loadPosted`, is enough, set when the task is queued rather than when it finishes. If it were set on completion, a resume arriving while the worker is still busy could queue a second load. The field is read and written only from activity callbacks on the main thread, so it needs no synchronisation.

With three callers, the runnable should live in one place. The two existing copies differ only in the actionType string, so I am moving the body into `postLoadVideoList(String actionType)` and putting the `loadPosted` check there, where no caller can skip it. The permission check also gets a small helper, `hasReadPermission`, so that setup and resume ask exactly the same question. The event name, the "result" value and the order of tracking before loading stay as they are in the runnable.

Next is which actionType the settings case should report. "0" means the permission was already there at setup, and "1" means it was granted afterwards. A grant made in settings is also granted afterwards, so "1" is the honest value. A new "2" would separate the two routes, but whatever reads these events probably knows only the existing values, and this fix has no reason to extend that set.

Take a denial first, with grantResults equal to {PERMISSION_DENIED, PERMISSION_DENIED}, followed by a grant in settings. Under the present lines the condition on the first result is false, nothing is posted, and the return to the page changes nothing: zero loads. Under the new lines the result still posts nothing, and the resume right after the dialog finds no permission and also does nothing. On the return from settings, `hasReadPermission` is true and `loadPosted` is false, so one task is queued with actionType "1".

Now take a grant in the dialog, with grantResults equal to {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that posts one load with "1". Afterwards it still does, and the resume that follows stops at `loadPosted`. If the resume came before the result, it would post the load with "1" and the result would be the one that is ignored, so the outcome is identical either way. When the permission is held from the start, setup posts with "0" and the first resume adds nothing.

One consequence is worth stating: a positive permission result that arrives after the load has been posted no longer queues a second one. That is the intent, since one page needs one load. A new activity instance starts with the field false, so reopening or recreating the page loads as before. The handler has to exist when `onResume` runs; setup already posts to it, and the class comment says `onDestroy` is what clears it, so that holds between the two.

A test should drive the activity with the permission denied, resume it and expect no load and no second request, then grant the permission, resume and expect exactly one `loadVideoList` call and one event with actionType "1". Another resume should add nothing. A second case should start with the permission granted and expect a single load with "0" after several resumes. The class comment and the remark about an unloaded list also need rewording, since both would otherwise describe only the dialog route.

@@ -2,8 +2,9 @@
  * Hosts the video choose list: onCreate logs a session-start event with the current config, builds
  * the back button and the optional extra-action button, attaches a TxVideoChooseFragment, starts a
  * background looper thread, and then either posts the fragment's list load to that thread or asks
- * for storage permission. A later permission grant posts the same load. The handler and its thread
- * are shared by both load paths and by onDestroy, which clears them. Request code 1000 links the
+ * for storage permission. A later permission grant, given in the dialog or found in onResume, posts
+ * the same load; each page posts it at most once. The handler and its thread are shared by all load
+ * paths and by onDestroy, which clears them. Request code 1000 links the
  * extra-action button to onActivityResult, and finish and the start overrides report to
  * ActivityStore.
  */
@@ -56,6 +57,10 @@
     private TextView otherVideoText;
 
     private HandlerThread handlerThread;
+    /**
+     * True once this page has queued its list load; only touched on the main thread.
+     */
+    private boolean loadPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
         initViews();
         startLoadList();
         reportDisappear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the page was in the
+        // background, and no permission result arrives for that. Only checks here and never
+        // requests, because closing the permission dialog resumes the page as well.
+        if (hasReadPermission()) {
+            postLoadVideoList("1");
+        }
     }
 
     @Override
@@ -126,18 +142,8 @@
         // actionType 0. If not, on API 23 and above both storage permissions are requested with
         // code 1 and the answer arrives in onRequestPermissionsResult. Below API 23 nothing is
         // requested or loaded.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("result", "0");
-                    params.put("actionType", "0");
-                    com.jalnelix.android.lib.video.base.util.EventTracker.trackEvent(getStatsName(), "listRequestVideoListPermission", params);
-                    chooseFragment.loadVideoList();
-                }
-            });
+        if (hasReadPermission()) {
+            postLoadVideoList("0");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -149,20 +155,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Decides on the first grant result alone, which is READ_EXTERNAL_STORAGE in the order of
-        // the request; a denial or an empty result posts nothing, so the list stays unloaded. A
-        // grant logs actionType 1, which tells it apart from the already-granted path.
+        // the request; a denial or an empty result posts nothing, so the list stays unloaded until
+        // onResume finds the permission granted. A grant logs actionType 1, which tells it apart
+        // from the already-granted path.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("result", "0");
-                    params.put("actionType", "1");
-                    com.jalnelix.android.lib.video.base.util.EventTracker.trackEvent(getStatsName(), "listRequestVideoListPermission", params);
-                    chooseFragment.loadVideoList();
-                }
-            });
-        }
+            postLoadVideoList("1");
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the list load on the worker thread, at most once per page.
+     *
+     * @param actionType "0" if the permission was already granted at setup, "1" if it came later
+     */
+    private void postLoadVideoList(final String actionType) {
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("result", "0");
+                params.put("actionType", actionType);
+                com.jalnelix.android.lib.video.base.util.EventTracker.trackEvent(getStatsName(), "listRequestVideoListPermission", params);
+                chooseFragment.loadVideoList();
+            }
+        });
     }
 
     private void startLoadList() {
